The camera frame publisher measures the gap from the last accepted frame, so a camera slightly faster than the target loses far more frames than it should. A 40 fps camera with a target of 30 ends up publishing only 20 frames per second. Please add an opt-in constructor parameter, `steadyPacing`, off by default, that keeps the average published rate near the target for such cameras. Frames after a pause must not come through in a catch-up burst, and a restarted publisher must begin with fresh pacing. Existing callers must see exactly the throttling they get today.

The throttle in `session` compares each frame's timestamp with `lastTimestamp` and returns when the gap is below `minDelta`, which is 1/(targetFps+1). When a frame passes, `lastTimestamp` becomes that frame's own timestamp. The comment on `minDelta` explains the intent: at 30 fps the threshold is about 0.032 s, just under the 0.033 s period, so a camera running at the target rate is let through.

The weak spot is a camera that runs somewhat faster than the target. Because the gap always restarts from the accepted frame, any lateness in accepting it is forgotten. The accepted spacing is therefore rounded up to a whole number of camera intervals. At 40 fps the interval is 0.025 s, which is too short, so every second frame is accepted and the output is 20 fps. At 32 fps the interval is 0.03125 s, still just under the threshold, and the output falls to 16 fps. A marginally faster camera thus gives about half the requested rate.

Lowering `minDelta` would only move the problem: any fixed gap measured from the last accepted frame has the same rounding, and a smaller one lets faster cameras overshoot. What is needed is a schedule that remembers when a frame was due. I keep a due time that advances by exactly 1/targetFps per accepted frame, so a frame accepted late leaves the next one due correspondingly sooner, and the average settles on the target.

The schedule needs some tolerance for frames that arrive a little early, or timestamp jitter at exactly 30 fps would cost frames. The file already implies a suitable amount, the difference between the period and `minDelta`, roughly 0.001 s at 30 fps. Using it keeps the allowance for a single early frame the same as under the existing rule, without introducing another number to tune.

Take a target of 30 and frames at 10.0, 10.025, 10.05, 10.075, 10.1, 10.125 and 10.15. Today 10.0, 10.05, 10.1 and 10.15 pass. With the option on, 10.0 passes and the next due time is about 10.0333; 10.025 is too early; 10.05 passes and moves the due time to about 10.0667; 10.075 passes, then 10.1, while 10.125 is dropped against a due time of about 10.1333. Three frames in four are published, which is 30 fps. The price is uneven spacing, since some accepted frames are 0.025 s apart. A consumer may depend on the minimum gap, so this has to be opt-in. `CameraFramePublisher` is constructed in PublisherKt.kt, and a last parameter defaulting to false leaves that call and its throttling alone.

A pause needs care. If the due time simply advanced one period per frame after a long gap, it would lag far behind, and every frame would pass until it caught up. So when a frame is a full period or more past its due time, the schedule restarts from that frame. The same rule handles the very first frame, where the due time is still 0.0. It also suits cameras slower than the target, whose frames all pass anyway.

Restarting is the other case. If the source's timestamps begin again from a low value, a due time left over from the previous run would block frames until the clock passed it. `start` therefore puts the due time back to 0.0 before subscribing. The default throttle keeps its `lastTimestamp` across a restart, and I leave that as it is because the default behaviour is not supposed to change. The ring capacity follows from `targetFps`, so an average near the target also suits the keep-alive time better than a halved rate does.

Tests should feed the timestamps above in both modes and pin the accepted ones. Further cases worth having are a steady 30 fps input with the option on, where nothing is lost; a jump of several seconds followed by closely spaced frames, where only regular pacing resumes; and a stop and start with timestamps going back near zero. `targetFps` should stay positive here, since a period for zero has no meaning.

@@ -26,12 +26,16 @@
  * @property cameraSource the camera, source of the frames
  * @property targetFps target frame rate, fps
  * @property frameKeepAliveTimeout time to keep frames from the camera alive, [s]
+ * @property steadyPacing hold the average rate near [targetFps] for cameras that run faster than
+ * it, at the price of uneven spacing between frames. When false, a minimum gap to the last accepted
+ * frame is enforced instead, which can publish well below the target.
  */
 internal class CameraFramePublisher(
     val bus: TypeDispatcher,
     val cameraSource: VideoSource,
     targetFps: Int = 30,
-    frameKeepAliveTimeout: Double = 0.2
+    frameKeepAliveTimeout: Double = 0.2,
+    private val steadyPacing: Boolean = false
 ) : Pipeline, VideoSourceDelegate {
 
     /**
@@ -40,11 +44,24 @@
     override val name = "CameraFrame Publisher"
     private var lastTimestamp: Double by threadSafe(0.0)
     /**
-     * A frame closer than 1/(targetFps+1) s to the last accepted one is dropped. At 30 fps that is
-     * about 0.032 s, just under the 0.033 s period, so frames arriving at the target rate still
-     * pass.
+     * Without [steadyPacing], a frame closer than 1/(targetFps+1) s to the last accepted one is
+     * dropped. At 30 fps that is about 0.032 s, just under the 0.033 s period, so frames arriving
+     * at the target rate still pass.
      */
     private val minDelta = 1.0 / (targetFps + 1)
+    /**
+     * Time between two due times under [steadyPacing], [s]
+     */
+    private val period = 1.0 / targetFps
+    /**
+     * How much earlier than its due time a frame may come under [steadyPacing], [s]. At 30 fps
+     * that is about 0.001 s.
+     */
+    private val earlyTolerance = period - minDelta
+    /**
+     * Timestamp at which the next frame is due, only used with [steadyPacing], [s]
+     */
+    private var nextDue: Double by threadSafe(0.0)
 
     override val statistics = Statistics("CameraFramePublisher")
 
@@ -56,9 +73,25 @@
     private val activeFrames =
             ConcurrentCircularArray<CameraFrame>(max(1, (frameKeepAliveTimeout * targetFps).toInt()))
 
+    /**
+     * Decide whether a frame taken at [timestamp] passes the throttle, and record it if it does.
+     */
+    private fun admit(timestamp: Double): Boolean {
+        if (!steadyPacing) {
+            if (timestamp - lastTimestamp < minDelta) return false
+            lastTimestamp = timestamp
+            return true
+        }
+        val due = nextDue
+        if (timestamp < due - earlyTolerance) return false
+        // Stepping from the due time, not from the frame, keeps the average rate. A frame that is
+        // a full period late restarts the schedule, so no burst follows a pause.
+        nextDue = if (timestamp - due < period) due + period else timestamp + period
+        return true
+    }
+
     override fun session(didUpdate: CameraFrame) {
-        if (didUpdate.timestamp - lastTimestamp < minDelta) return
-        lastTimestamp = didUpdate.timestamp
+        if (!admit(didUpdate.timestamp)) return
         if (withKeepAlive) {
             // This retain is balanced by the release applied when the ring hands the frame back,
             // or by resetActiveFrames.
@@ -128,6 +161,8 @@
 
     override fun start() {
         resetActiveFrames()
+        // The source may restart its clock, so a due time from an earlier run must not linger.
+        nextDue = 0.0
         cameraSource.subscribe(this)
     }
 
